When a user cancels a challenge, a completed challenges list that is already loaded stays exactly as it was. The cancelled challenge probably belongs in that list, so the user sees outdated content until something else makes the list load again. A successful cancellation should make every completed challenges list that is still in use reload by itself, whichever filter it was opened with. A cancellation that fails with an exception should leave the loaded lists alone. Callers should not have to change anything, and lists that are no longer used must not be kept in memory.

At present `getCompletedChallengesPagingSource` builds a `CompletedChallengesDataSource`, returns it and keeps no reference to it. `cancelChallenge` calls the service inside `executeNetwork` and does nothing else. The two methods belong to the same repository, but the one that changes the server's data has no way to tell the sources created by the other that their pages are outdated. Paging loads again only when a source is invalidated or the list is refreshed explicitly, so a list that is already on screen keeps its old pages.

I infer that a cancelled challenge moves into the completed challenges, because it stops being active, but this still has to be confirmed against the server. If it turns out to be wrong, the cost is one superfluous reload after a cancellation. The repository is the right place for the signal, because it creates the sources and also knows when the cancellation has gone through. Leaving it to the screens would mean that each of them has to remember to refresh a list that another screen may own.

The mechanism is the one Paging already offers, namely `invalidate()` on the source. The existing comment says that a new instance is built on every call because an invalidated source cannot be reused, so the method already fits this cycle: the pager drops the invalidated source and asks its factory for another one. That works as long as callers call the method from inside the pager's factory, which is probably what they do. Paging also has `InvalidatingPagingSourceFactory`, but it wraps a factory without parameters, whereas here every call brings its own `stateFlow` and `filter`. One such factory per combination would be more awkward than remembering the sources directly.

I hold the sources through `WeakReference`. A strong list would keep the source of a closed screen alive, together with the `stateFlow` it was given, until the next cancellation, which may never come. While a list is being collected, the pager itself holds its source strongly, so a source that matters is not lost. The `WeakReference` objects would still pile up, so each new registration first removes the entries whose source has been collected or is already `invalid`. This also covers sources that were invalidated for other reasons, such as a manual refresh.

Threads need some care, because Paging may ask for a source on a different thread from the one on which the cancellation resumes. Every access to the list is therefore synchronized on it. `invalidate()` runs its callbacks immediately, and those callbacks belong to Paging and possibly to callers. I copy the live sources and clear the list under the lock, then invalidate the copies after releasing it, so no foreign code runs while the lock is held and a source registered in the meantime cannot disturb the iteration.

The invalidation sits inside the `executeNetwork` block, directly after the service call. If `cancelChallenge` on the service throws, the invalidation is never reached, so a failed cancellation does not reload anything. I could instead inspect the `NetworkResponse` afterwards, but that would tie this method to the way success and failure are represented there, which it does not depend on today. Using `also` keeps the service result as the value of the block, so the caller receives the same response as before.

Take a list with source A, built for some filter and already loaded, and a call to `cancelChallenge("42")` that the service accepts. Under the present lines `A.invalid` is still false afterwards, and the old pages stay. Under the new lines A is in the remembered list, so it is invalidated, `A.invalid` becomes true, and the pager requests a source B that loads current data. If the service throws for "42" instead, `A.invalid` remains false in both versions and A stays remembered for a later cancellation.

A source created while the cancel request is still running is invalidated as well, even if it happened to load the new state already. That is one extra load and never stale data, because a source is registered before it is returned and therefore before it can load. The constructor keeps its single parameter, so the `ChallengesRepositoryImpl(challengesService)` call in the dependency module compiles unchanged. It has to be checked that this module provides one shared instance, because a second repository instance would not know the sources of the first.

A test should use a fake service and request two sources with different filters. It should pin down that both are `invalid` after a successful cancellation, that neither is after one that throws, and that a source requested afterwards is a fresh, valid instance. A further case should invalidate one source by hand before cancelling, and check that the cancellation still succeeds and reaches the other source.

@@ -13,10 +13,20 @@
 import fit.befaster.repository.BaseRepository
 import fit.befaster.repository.toDomain
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.ref.WeakReference
 
 class ChallengesRepositoryImpl(
     private val challengesService: ChallengesService
 ) : BaseRepository(), ChallengesRepository {
+
+    /**
+     * Sources handed out for the completed challenges that may still feed a list. They are held
+     * weakly, so a list that is gone does not keep its source alive. Every access is synchronized
+     * on the list, because Paging may ask for a source on another thread than the one on which a
+     * challenge is cancelled.
+     */
+    private val completedChallengesSources =
+        mutableListOf<WeakReference<PagingSource<Int, ChallengeDomainModel>>>()
 
     override suspend fun getActiveChallenges(): NetworkResponse<List<ChallengeDomainModel>> {
         return executeNetwork {
@@ -37,13 +47,17 @@
     /**
      * Not wrapped in executeNetwork, because paging errors surface through the PagingSource. A new
      * instance is built on every call, since Paging cannot reuse an invalidated source. The
-     * caller's stateFlow is handed to the source as is.
+     * caller's stateFlow is handed to the source as is. Each source is remembered, so that it can
+     * be invalidated once a challenge is cancelled.
      */
     override fun getCompletedChallengesPagingSource(
         stateFlow: MutableStateFlow<ChallengeFilterDomainModel?>,
         filter: ChallengeFilter
-    ): PagingSource<Int, ChallengeDomainModel> =
-        CompletedChallengesDataSource(challengesService, stateFlow, filter)
+    ): PagingSource<Int, ChallengeDomainModel> {
+        val source = CompletedChallengesDataSource(challengesService, stateFlow, filter)
+        rememberCompletedChallengesSource(source)
+        return source
+    }
 
     override suspend fun getChallengeResult(challengeId: String): NetworkResponse<ChallengeResultDomainModel> {
         return executeNetwork {
@@ -52,11 +66,15 @@
     }
 
     /**
-     * The service result is passed through unmapped, as the domain result is Unit.
+     * The service result is passed through unmapped, as the domain result is Unit. Once the service
+     * call has returned, the completed challenges are invalidated, since the cancelled challenge
+     * may belong there now. A call that throws leaves the loaded pages alone.
      */
     override suspend fun cancelChallenge(challengeId: String): NetworkResponse<Unit> {
         return executeNetwork {
-            challengesService.cancelChallenge(challengeId)
+            challengesService.cancelChallenge(challengeId).also {
+                invalidateCompletedChallengesSources()
+            }
         }
     }
 
@@ -78,4 +96,21 @@
             challengesService.shareChallenge()
         }
     }
+
+    private fun rememberCompletedChallengesSource(source: PagingSource<Int, ChallengeDomainModel>) {
+        synchronized(completedChallengesSources) {
+            // Collected or already invalidated sources never need to be invalidated again.
+            completedChallengesSources.removeAll { it.get()?.invalid ?: true }
+            completedChallengesSources.add(WeakReference(source))
+        }
+    }
+
+    private fun invalidateCompletedChallengesSources() {
+        val sources = synchronized(completedChallengesSources) {
+            completedChallengesSources.mapNotNull { it.get() }
+                .also { completedChallengesSources.clear() }
+        }
+        // invalidate runs its callbacks immediately, so it is called after the lock is released.
+        sources.forEach { it.invalidate() }
+    }
 }
